The saved card list in checkout lets a customer pick a card whose expiry date has already passed. The row prints the date, but a row that is otherwise enabled looks and behaves like any valid card, so the problem probably only surfaces when the payment is attempted. Screens that build this row should be able to ask for expired cards to be masked and impossible to pick, with the printed date struck out so the customer can see why. A card remains usable through its whole expiry month. Screens that do not ask for this keep today's behaviour, and the default switch keeps working on every row.

The row knows the expiry date but uses it only as text. In `bind`, the mask depends on `isEnabled` alone, and the tap filter on `layoutContent` tests the same property and nothing else. Whatever the date says, an enabled row passes its tap on as a `CreditCardSelectionRelay`. The need comes from that gap: the model already holds the data that would tell a dead card from a live one, yet neither the mask nor the filter looks at it.

A caller could work around this today by computing expiry itself and passing `isEnabled = false`. I prefer not to rely on that. Every screen would repeat the same month arithmetic, and the customer would see one mask for two different reasons, because the row could not tell an expired card from a card disabled on other grounds. Since `savedCard` is already here, the row is the natural place for the rule, and the caller only has to say whether it wants the rule applied.

I therefore add an Epoxy attribute, `isExpiryEnforced`, which defaults to `false`. The generated `CheckoutPaymentCreditCardModel_` extends this class, so it should gain a matching setter when the annotation processor runs, while code that never sets the attribute keeps its current result. Turning the check on for everyone would be simpler, but it would silently change which cards existing screens accept. That decision belongs to each screen.

The date comparison goes into an internal extension, `isPastExpiry`, which takes the current date as a `Calendar` parameter. Cards are valid through the end of their expiry month, so the comparison is strict: an earlier year is expired, and within the same year only an earlier month is. `Calendar.MONTH` starts at 0, so I add 1 before comparing it with the card's month. In `bind` I pass a `GregorianCalendar` rather than the result of `Calendar.getInstance()`, because the latter may pick another calendar system for some locales on a standard JVM, and its year would then not be comparable with the one on the card.

The year needs some care. The present text formatting takes the last two digits of `expiryYear.toString()`, which works for both 24 and 2024, so I do not want the new check to assume one form. I parse the whole string and treat a value below 100 as a year in the 2000s. If the string is not a number, the function returns `false`: refusing a card because its data is unreadable seems worse than leaving it selectable as it is now. A year of 0 would be read as 2000 and count as expired, so whether the backend ever sends 0 for a missing year still has to be checked before a screen switches the option on.

Two inputs show the difference. Take an enabled card with month 7 and year 2023, bound on 15 March 2024. Under the present lines `layoutMask` is hidden and a tap emits a selection event. With `isExpiryEnforced` set, 2023 is less than 2024, so the mask is visible, the date is struck out and the tap is dropped. Now take month 3 and year 24. On 31 March 2024 the years match and 3 is not less than 3, so the row stays selectable. When the row is bound on 1 April the current month is 4, and the card is blocked.

I evaluate the check once per bind and keep the result in `isBlockedByExpiry`. The mask, the date styling and the filter all read that one value, so a row can never look available and still ignore taps because midnight passed at the end of a month. The cost is that a row already on screen at that moment remains selectable until it is bound again, which I accept for a dialog that is probably open only briefly. `isEnabled` is still read when each tap arrives, as before.

The struck-out date is what separates the two reasons for a mask. It uses `Paint.STRIKE_THRU_TEXT_FLAG` on `textViewExpireDate`, which needs no new string or colour resource. Epoxy recycles views, so I have to clear the flag explicitly when the card is not blocked; otherwise a valid card could inherit the line from an expired one. The selected mark still follows `isSelected` alone, so a screen that preselects an expired card has to deal with that selection itself. The default switch stays outside the new rule, because the option concerns picking a card for payment.

Tests should pin down `isPastExpiry` with fixed calendars: the last day of the expiry month, the first day of the next month, December followed by January, a two-digit and a four-digit year, and a later month in an earlier year. At the row level, I would check that an expired card with the option off still emits and shows no mask, that with the option on it is masked and emits no selection event while its default switch still emits, and that rebinding the same view to a valid card removes the strike-through.

@@ -1,12 +1,13 @@
 /*
  * Fills one row of the saved card list from savedCard and turns taps into relay events. Taps on
- * the row body become CreditCardSelectionRelay events only while isEnabled is true. Taps on the
- * default switch become CreditCardOptionRelay events. The caller supplies both relays and decides
- * what each event does.
+ * the row body become CreditCardSelectionRelay events only while isEnabled is true and the card is
+ * not blocked by isExpiryEnforced. Taps on the default switch become CreditCardOptionRelay events.
+ * The caller supplies both relays and decides what each event does.
  */
 package com.fenrevel.app.checkout.payment.dialog.credit_card_selection.controller.model
 
 import android.content.Context
+import android.graphics.Paint
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -20,6 +21,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.Calendar
+import java.util.GregorianCalendar
 import timber.log.Timber
 
 /**
@@ -40,6 +43,14 @@
     @EpoxyAttribute
     @JvmField
     var isEnabled: Boolean = true
+
+    /**
+     * When true, a card whose expiry month is over is masked, shows its date struck out and cannot
+     * be picked, even while isEnabled is true. The default switch is not affected.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isExpiryEnforced: Boolean = false
 
     @EpoxyAttribute
     lateinit var creditCardSelectionRelay: Relay<CreditCardSelectionRelay>
@@ -62,16 +73,27 @@
             card.expiryYear.toString().takeLast(2),
         )
         binding.buttonSelected.isVisible = isSelected
-        binding.layoutMask.isVisible = !isEnabled
+        // Settled once per bind, so the mask, the struck-out date and the tap filter agree on
+        // expiry even when the month changes while the row is on screen.
+        val isBlockedByExpiry = isExpiryEnforced && card.isPastExpiry(GregorianCalendar())
+        binding.layoutMask.isVisible = !isEnabled || isBlockedByExpiry
+        // The struck-out date tells an expired card from one that only isEnabled masks. Views are
+        // recycled, so the flag is cleared as well as set.
+        val datePaintFlags = binding.textViewExpireDate.paintFlags
+        binding.textViewExpireDate.paintFlags = if (isBlockedByExpiry) {
+            datePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            datePaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // clicks() fires only on user taps, so setting isChecked here from card data emits
         // nothing.
         binding.switchDefault.isChecked = card.isDefault
 
-        // The filter reads isEnabled when each tap arrives, so masked rows swallow taps instead of
-        // emitting.
+        // The filter reads isEnabled when each tap arrives, while isBlockedByExpiry keeps its value
+        // from bind. Masked rows swallow taps instead of emitting.
         binding.layoutContent
             .clicks()
-            .filter { isEnabled }
+            .filter { isEnabled && !isBlockedByExpiry }
             .map { CreditCardSelectionRelay(card) }
             .subscribeBy(onNext = creditCardSelectionRelay::accept, onError = Timber::e)
 
@@ -83,3 +105,17 @@
             .subscribeBy(onNext = creditCardDefaultRelay::accept, onError = Timber::e)
     }
 }
+
+/**
+ * Whether the card's expiry month is over at [now]. The card is valid through the last day of that
+ * month. A year below 100 is read as 20xx, and a year that is not a number never counts as expired.
+ */
+internal fun CDSSavedCard.isPastExpiry(now: Calendar): Boolean {
+    val parsedYear = expiryYear.toString().toIntOrNull() ?: return false
+    val fullYear = if (parsedYear < 100) 2000 + parsedYear else parsedYear
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar months start at 0, card months at 1.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+
+    return fullYear < currentYear || (fullYear == currentYear && expiryMonth < currentMonth)
+}
